When loading commission details fails, the view learns almost nothing. A failed request reaches it as a failure with no message, because the error code from the HTTP layer is thrown away. A response body that cannot be read as commission details is also mishandled: it either reaches the view as a "successful" empty result, or it never completes at all.

The screen should always get a readable failure message. For request failures, that message should carry the error code. Unreadable results should be reported as failures, not as successes, so the screen can tell the user what actually went wrong.

Today `loadCommissionDetails` wraps `SjSupportApi.getCommissionDetails` in an `Observable`. In the callback's `onError(int i)`, it calls `subscriber.onError(new Throwable())`. That throwable has no message and no cause. The `RequestSubscriber` then hands it to `onFailure`, which forwards `e.getMessage()` to `getCommissionDetailsFail`. So the view is always called with null. A server-side rejection, a timeout or any other error code all look the same: a null string. The comment next to `onError` even says the code is not passed on. That is the gap I want to close.

The success path has a quieter weakness. `onSuccess` parses `response.getResult()` with `GsonHelper` and emits whatever comes back, then completes. Gson returns null for an empty or literal "null" body. In that case the view's `getCommissionDetailsSuccess` receives null and probably fails when it dereferences fields. If `fromJson` throws on malformed JSON, the exception leaves `onSuccess`, which is declared `throws Exception`. What happens then depends on `HttpCallback`, and it is probably swallowed or logged there. Either way the subscriber never gets a terminal event, so the loading flag set by `bindActivityWithLoadingFlag` is likely never cleared.

I will introduce a dedicated exception type for this presenter. It is a public static nested class, `CommissionDetailsException`, and it carries two things: the integer error code, and whether the failure came from an unreadable result rather than from the request itself. Its message is always set. For request failures the message includes the code; for parse failures it states that the response could not be read, and keeps the original parse exception as the cause. Two small factory methods build the two kinds, so the message text lives in one place.

Why not just pass the code through `new Throwable("" + i)`? The view only takes a `String` today, but a typed exception lets `onFailure`, or any later caller, check `getCode()` and `isUnreadableResult()` without parsing text. I also considered a sentinel code such as -1 for parse failures. I don't know the range of codes `HttpCallback` reports, and a sentinel could collide with a real one, so a separate boolean is safer.

In `onSuccess` I parse inside a try/catch and send any exception to `subscriber.onError` as an unreadable-result failure. A null parse result gets the same treatment. I keep `onNext` and `onCompleted` outside the try block, deliberately. If I wrapped them, an exception thrown downstream from the view's success handler would be caught. The stream would then try to error after it had already emitted, which is wrong for a single-item stream. The early `return` after `onError` keeps the one-item-then-complete contract described in the existing comment.

In `onFailure`, the `Throwable` may not be one of mine. `RequestSubscriber` or the lifecycle transformer could probably deliver other errors, such as an `IOException` with no message. So I fall back to a generic "Commission details could not be loaded" text whenever `getMessage()` is null. That way `getCommissionDetailsFail` never receives null, whatever the source. The public signature of `loadCommissionDetails` and the constructor stay the same. `WithholdCommissionDetailActivity` still builds the presenter with `new CommissionDetailsPresenter(this)` and needs no change. The `RxAppCompatActivity` cast is untouched.

Two examples show the difference. First, the HTTP layer calls `onError(404)`. Today the view receives `getCommissionDetailsFail(null)`. After the change it receives "Commission details request failed (code 404)". Second, the server answers successfully with a result of "null". Today `getCommissionDetailsSuccess(null)` is called. After the change the view gets `getCommissionDetailsFail("Commission details response could not be read")`, and the stream terminates, so the loading state can end. A well-formed result still goes through `onNext` and `onCompleted` exactly as before.

The file header comment says "on error the stream fails" and describes only the JSON success path. I will update it to say that failures carry the error code, and that unreadable results fail the stream instead of being emitted. The inline comment in `onError` becomes false, so it gets rewritten too. `onDestroy` and the transformer wiring stay as they are, since lifecycle binding is not what this change is about.

A test should check four things. An `onError(500)` produces a `CommissionDetailsException` with `getCode()` 500, `isUnreadableResult()` false, and a message containing "500". A null or malformed result produces an unreadable-result exception, and `getCommissionDetailsSuccess` is never called. A normal result still emits once and completes. A foreign throwable without a message reaches the view as the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Fetches one commission record for a trade and operator type and hands it to the view.
  * loadCommissionDetails wraps the callback-based API call in an Rx Observable. On success the JSON
- * result is parsed into TslmCommissionDetails, emitted and the stream completes; on error the
- * stream fails. The stream is bound to the hosting activity's lifecycle with a loading-flag
+ * result is parsed into TslmCommissionDetails, emitted and the stream completes; a result that
+ * cannot be parsed, or parses to null, fails the stream instead. On a request error the stream
+ * fails with a CommissionDetailsException carrying the error code. The stream is bound to the
+ * hosting activity's lifecycle with a loading-flag
  * transformer. A RequestSubscriber then forwards the outcome to getCommissionDetailsSuccess or
  * getCommissionDetailsFail on the view.
  */
@@ -47,7 +49,17 @@
                 SjSupportApi.getInstance().getCommissionDetails(tradeId, operatorType, new HttpCallback(mContext) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
-                        TslmCommissionDetails data = GsonHelper.getInstance().fromJson(response.getResult(), TslmCommissionDetails.class);
+                        TslmCommissionDetails data;
+                        try {
+                            data = GsonHelper.getInstance().fromJson(response.getResult(), TslmCommissionDetails.class);
+                        } catch (Exception e) {
+                            subscriber.onError(CommissionDetailsException.unreadableResult(e));
+                            return;
+                        }
+                        if (data == null) {
+                            subscriber.onError(CommissionDetailsException.unreadableResult(null));
+                            return;
+                        }
                         // Each request emits one item and then completes, so the
                         // RequestSubscriber's onSuccess runs once per call.
                         subscriber.onNext(data);
@@ -56,9 +68,9 @@
 
                     @Override
                     public void onError(int i) {
-                        // The error code i is not passed on; the view only learns that the request
-                        // failed.
-                        subscriber.onError(new Throwable());
+                        // The error code i travels with the exception, so the failure message
+                        // tells the view which error occurred.
+                        subscriber.onError(CommissionDetailsException.requestFailed(i));
                     }
                 });
             }
@@ -74,11 +86,50 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        getView().getCommissionDetailsFail(e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null) {
+                            message = "Commission details could not be loaded";
+                        }
+                        getView().getCommissionDetailsFail(message);
                     }
                 });
     }
 
+
+    /**
+     * Failure of a commission details request. Either the HTTP layer reported an error code, or
+     * the result could not be read as TslmCommissionDetails (then the code is 0 and the parse
+     * exception, if any, is the cause). The message is always set.
+     */
+    public static class CommissionDetailsException extends Exception {
+
+        private final int code;
+        private final boolean unreadableResult;
+
+        private CommissionDetailsException(int code, boolean unreadableResult, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.unreadableResult = unreadableResult;
+        }
+
+        static CommissionDetailsException requestFailed(int code) {
+            return new CommissionDetailsException(code, false,
+                    "Commission details request failed (code " + code + ")", null);
+        }
+
+        static CommissionDetailsException unreadableResult(Throwable cause) {
+            return new CommissionDetailsException(0, true,
+                    "Commission details response could not be read", cause);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isUnreadableResult() {
+            return unreadableResult;
+        }
+    }
 
     @Override
     public void onDestroy() {
